The repository spells out the same selections by hand several times over. The organisation/user/feature scope is formatted in six places, and the five-column row match appears in three. The row-to-JSON loop is copied into all three read methods. The reads also pull columns by fixed position (0, 2, 6), so any change to the column list quietly breaks them.

I'd like the class reorganised so that scope, item and row matching, the row reading and the written row values each exist in one place, and so that columns are read by name. Every result, exception and message callers get today must stay exactly as it is.

Today the scope "K=? and user_id=? and feature_id=?" is built with String.format in getAll, getDirty, getItemSelection, exists, update and delete, each time with its own args array. The last three also repeat the full five-placeholder row match on item_id and id, character for character. getAll, getDirty and getByItemId each carry an identical cursor loop that differs in only one line: getByItemId also copies the dirty column. create and update each build an identical ContentValues block of seven lines. Any future change to how rows are scoped or read has to be made in several places at once, and a missed one would split the repository's behaviour without any error.

The fragile part is in the loops. cursor.getString(2), cursor.getLong(0) and cursor.getInt(6) rely on "value", "id" and "dirty" sitting at those positions in getColumns. The javadoc on getColumns admits this dependency. getColumns is protected, so the order is a hidden contract between two distant parts of the class. I want the reads to look up their columns by name with getColumnIndexOrThrow, once per cursor before the loop. The result is the same, because getColumns still lists all three, but a reordering can no longer return the wrong field.

For the read path I am introducing one private readItems that takes a selection, its args and a boolean for whether to copy the dirty flag. It keeps the current structure intact. An empty cursor returns emptyList() without calling fromJson. Each row's value column is parsed, database_id is added from the id column, and the whole array goes through a single fromJson call. The cursor is closed in finally. getAll and getDirty pass false, and getByItemId passes true. That gives each public reader a one-line body and removes the three copies of the loop.

For the selections I am adding getScopeSelection and getScopeArgs. The args helper takes optional extra values that are appended after organisation id, user id and feature id. getItemSelection becomes the scope plus " and item_id=?", and a private getRowSelection adds " and id=?" to that. For a key K the strings are identical to what String.format produced before, "K=? and user_id=? and feature_id=? and item_id=? and id=?", so SQLite sees the same statements. getRowArgs binds the key and String.valueOf(timestamp) after the scope. For example, organisation "7", user "u1", feature "f3", key "note-1" and timestamp 42 bind {"7", "u1", "f3", "note-1", "42"} now and after the change.

One asymmetry must survive. getItemArgs calls Objects.requireNonNull(userId), so getByItemId throws NullPointerException for a null user id before it queries. The other queries bind the user id as given. I am keeping getItemArgs as it is and routing only getByItemId through it. markClean, exists, update and delete build their args through getScopeArgs, which does not check for null. Those paths therefore keep exactly their present null handling. The comment on the userId field still describes that correctly.

For the write path, create and update get a private buildValues(I t, boolean dirty) that fills the organisation column, value, user_id, item_id, dirty and feature_id through putFeatureId, as both do today. The flag needs care. create writes isClean ? 0 : 1, so I pass !isClean. update writes markDirty ? 0 : 1: a true markDirty stores 0. That is the value the call in the item feature loader, repository.update(item, timestamp, isCopy), gets today, and it must keep getting it, so I pass !markDirty. I am writing a comment there that states the mapping, so the next reader does not "simplify" it.

Two examples for update. Called with markDirty true, the current code writes dirty=0, and buildValues(t, false) also writes 0. Called with markDirty false, the current code writes 1, and buildValues(t, true) writes 1. For create with isClean false, both versions write 1, and the returned item's timestamp is still the row id returned by insert.

The existence check in exists currently queries every column only to read getCount. I am narrowing its projection to the id column, which is enough to count matches and leaves the result unchanged. update and delete still call exists before touching anything. Their exception texts stay exactly as written, including "item to update does not exist" in update and the wording in delete. The log tag "SMFIR" and the "Error When Creating/Updating " prefix also stay, as do the wrapping RuntimeException and the -1 check in create.

I am moving the column names into private constants: id, value, user_id, feature_id, item_id and dirty, plus a DIRTY_ONLY suffix " and dirty=1" that getDirty and markClean both append. getColumns keeps its order and contents, because a subclass may call it. Its javadoc has to change, since no read depends on positions any more. putFeatureId writes the same "feature_id" key through the constant.

I considered two lighter alternatives. One is to keep String.format everywhere and only add the column indices. That fixes the fragility but leaves six copies of the scope and three of the loop. The other is a generic helper that takes a row-mapping callback. That is more machinery than three readers need, since their only difference is one boolean. A private method with a flag matches the rest of the class, which is plain and final-method based.

There are some edge cases to check. An empty result must still return emptyList() and skip getColumnIndexOrThrow, so the count check comes first in readItems. Varargs with no extras yields an empty array, so getScopeArgs() returns exactly three elements. getByItemId must still evaluate getItemArgs before any database access, and passing its result as an argument to readItems keeps that order. Parsing a stored value can throw, and the finally still closes the cursor in that case.

Nothing outside this class should need to change. SubOrganisationRepository and UserSurveyAnswerRepository only implement getTableName, emptyList and fromJson, and they use getLevel. The loader calls create, update, delete, getByItemId, markClean and getDirty with unchanged signatures, and JobLogRepository calls delete with the same arguments.

A test should pin down these behaviours:
- getAll, getDirty and getByItemId return the same JSON handed to fromJson as before, with database_id on every element and dirty only from getByItemId.
- update with markDirty true stores 0 and with false stores 1.
- create stores the row id as the timestamp.
- update and delete on an unknown key and row id pair throw with the existing messages.
- getByItemId with a null user id throws NullPointerException while getAll does not reach that check.
- A subclass that reorders getColumns still reads the correct fields.

@@ -38,6 +38,14 @@
     private final String userId;
     private final String featureId;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FEATURE_ID = "feature_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String DIRTY_ONLY = " and " + COLUMN_DIRTY + "=1";
+
     public FeatureItemRepository(@NotNull Context context, @NotNull Level level, @Nullable String userId, @NotNull String featureId) {
         super(context);
         this.level = level;
@@ -58,24 +66,58 @@
 
     public final T getAll() {
         // For an organisation key K this becomes "K=? and user_id=? and feature_id=?", and the
-        // placeholders are bound from args in that order.
-        String query = String.format("%s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id");
-        String[] args = { level.getOrganisationId(), userId, featureId};
-        final Cursor cursor = getDatabase().query(getTableName(), getColumns(), query, args, null, null, null);
+        // placeholders are bound from the scope args in that order.
+        return readItems(getScopeSelection(), getScopeArgs(), false);
+    }
+
+    /**
+     * Writes dirty=0 to every currently dirty row of this organisation, user and feature whose
+     * item_id equals the item's key, whatever its row id. The args follow the four placeholders of
+     * getItemSelection.
+     */
+    public final void markClean(I cachedItem) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DIRTY, 0);
+        String query = getItemSelection() + DIRTY_ONLY;
+        String[] args = getScopeArgs(cachedItem.getKey());
+        getDatabase().update(getTableName(), values, query, args);
+    }
+
+    public final T getDirty() {
+        // Same scope as getAll, narrowed to rows whose dirty column is 1.
+        return readItems(getScopeSelection() + DIRTY_ONLY, getScopeArgs(), false);
+    }
+
+    public final T getByItemId(@NotNull String itemId) {
+        // Several rows can share one item_id with different row ids, and all of them are
+        // returned. Only this read copies each row's dirty flag into the item's JSON.
+        return readItems(getItemSelection(), getItemArgs(itemId), true);
+    }
+
+    /**
+     * The one read loop behind getAll, getDirty and getByItemId. Columns are looked up by name, so
+     * the order of getColumns does not matter here.
+     */
+    private T readItems(String selection, String[] args, boolean includeDirty) {
+        final Cursor cursor = getDatabase().query(getTableName(), getColumns(), selection, args, null, null, null);
         try {
             // An empty result returns emptyList() directly, so fromJson never sees an empty array.
             if (cursor.getCount() == 0) return emptyList();
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+            int dirtyIndex = cursor.getColumnIndexOrThrow(COLUMN_DIRTY);
             JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Index 2 is "value" in the getColumns order, and index 0 below is "id", so
-                // reordering getColumns would break these reads.
-                String storedJson = cursor.getString(2);
+                String storedJson = cursor.getString(valueIndex);
                 JSONObject json = JsonParser.INSTANCE.parseObject(storedJson);
                 JsonBuilder jsonBuilder = new JsonBuilder(json);
                 // Exposes the row id, which is the same number create stored as the item's
                 // timestamp.
-                jsonBuilder.putLong("database_id", cursor.getLong(0));
+                jsonBuilder.putLong("database_id", cursor.getLong(idIndex));
+                if (includeDirty) {
+                    jsonBuilder.putInt("dirty", cursor.getInt(dirtyIndex));
+                }
                 jsonArrayBuilder.add(jsonBuilder.build());
                 cursor.moveToNext();
             }
@@ -88,77 +130,11 @@
     }
 
     /**
-     * Writes dirty=0 to every currently dirty row of this organisation, user and feature whose
-     * item_id equals the item's key, whatever its row id. The args follow the four placeholders of
-     * getItemSelection.
-     */
-    public final void markClean(I cachedItem) {
-        ContentValues values = new ContentValues();
-        values.put("dirty", 0);
-        String query = getItemSelection() + " and dirty=1";
-        String[] args = { level.getOrganisationId(), userId, featureId,
-                cachedItem.getKey()};
-        getDatabase().update(getTableName(), values, query, args);
-    }
-
-    public final T getDirty() {
-        String query = String.format("%s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id");
-        // Same scope as getAll, narrowed to rows whose dirty column is 1.
-        query = query+" and dirty=1";
-        String[] args = { level.getOrganisationId(), userId, featureId};
-        final Cursor cursor = getDatabase().query(getTableName(), getColumns(), query, args, null, null, null);
-        try {
-            if (cursor.getCount() == 0) return emptyList();
-            JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String storedJson = cursor.getString(2);
-                JSONObject json = JsonParser.INSTANCE.parseObject(storedJson);
-                JsonBuilder jsonBuilder = new JsonBuilder(json);
-                jsonBuilder.putLong("database_id", cursor.getLong(0));
-                jsonArrayBuilder.add(jsonBuilder.build());
-                cursor.moveToNext();
-            }
-            return fromJson(jsonArrayBuilder.build().toString());
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final T getByItemId(@NotNull String itemId) {
-        String query = getItemSelection();
-        String[] args = getItemArgs(itemId);
-        final Cursor cursor = getDatabase().query(getTableName(), getColumns(), query, args, null, null, null);
-
-        try {
-            // Several rows can share one item_id with different row ids, and all of them are
-            // returned.
-            if (cursor.getCount() == 0) return emptyList();
-            JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String storedJson = cursor.getString(2);
-                JSONObject json = JsonParser.INSTANCE.parseObject(storedJson);
-                JsonBuilder jsonBuilder = new JsonBuilder(json);
-                jsonBuilder.putLong("database_id", cursor.getLong(0));
-                // Index 6 is "dirty" in the getColumns order, so only this read copies the flag
-                // into each item's JSON.
-                jsonBuilder.putInt("dirty", cursor.getInt(6));
-                jsonArrayBuilder.add(jsonBuilder.build());
-                cursor.moveToNext();
-            }
-            return fromJson(jsonArrayBuilder.build().toString());
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
      * Four placeholders, bound by getItemArgs in the same order: organisation id, user id, feature
      * id, item id.
      */
     protected final String getItemSelection() {
-        return String.format("%s=? and %s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id", "item_id");
+        return getScopeSelection() + " and " + COLUMN_ITEM_ID + "=?";
     }
 
     protected final String[] getItemArgs(@NotNull String itemId) {
@@ -166,9 +142,42 @@
         return args;
     }
 
+    /**
+     * Three placeholders: organisation id, user id, feature id. Every query of this class starts
+     * from this scope.
+     */
+    private String getScopeSelection() {
+        return String.format("%s=? and %s=? and %s=?", level.getOrganisationIdKey(), COLUMN_USER_ID, COLUMN_FEATURE_ID);
+    }
+
+    /**
+     * Binds the scope placeholders in order, followed by any extra values for conditions appended
+     * after the scope. The user id is bound as given, even when null.
+     */
+    private String[] getScopeArgs(String... extra) {
+        String[] args = new String[3 + extra.length];
+        args[0] = level.getOrganisationId();
+        args[1] = userId;
+        args[2] = featureId;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return args;
+    }
+
+    /**
+     * The item selection narrowed to one row id: organisation id, user id, feature id, item id,
+     * id.
+     */
+    private String getRowSelection() {
+        return getItemSelection() + " and " + COLUMN_ID + "=?";
+    }
+
+    private String[] getRowArgs(String itemKey, long timestamp) {
+        return getScopeArgs(itemKey, String.valueOf(timestamp));
+    }
+
     /*Add the featureId to the row values before they are written to the data base*/
     protected final void putFeatureId(ContentValues values) {
-        values.put("feature_id", featureId);
+        values.put(COLUMN_FEATURE_ID, featureId);
     }
 
     protected final Level getLevel() {
@@ -180,9 +189,8 @@
      * that create inserted for that key.
      */
     private boolean exists(String itemKey, long timestamp) {
-        String query = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
-        String[] args = { level.getOrganisationId(), userId, featureId, itemKey, String.valueOf(timestamp) };
-        final Cursor cursor = getDatabase().query(getTableName(), getColumns(), query, args, null, null, null);
+        String[] columns = { COLUMN_ID };
+        final Cursor cursor = getDatabase().query(getTableName(), columns, getRowSelection(), getRowArgs(itemKey, timestamp), null, null, null);
         try {
             boolean exists = cursor.getCount() > 0;
             return exists;
@@ -192,23 +200,34 @@
     }
 
     /**
-     * Read positions elsewhere depend on this order: 0 id, 2 value, 6 dirty.
+     * Every column of a row. Reads look up id, value and dirty by name, so they do not depend on
+     * this order.
      */
     protected final String[] getColumns() {
-        String[] cols = new String[] { "id", level.getOrganisationIdKey(), "value", "feature_id", "user_id", "item_id","dirty" };
+        String[] cols = new String[] { COLUMN_ID, level.getOrganisationIdKey(), COLUMN_VALUE, COLUMN_FEATURE_ID, COLUMN_USER_ID, COLUMN_ITEM_ID, COLUMN_DIRTY };
         return cols;
+    }
+
+    /**
+     * The row values written by create and update: organisation id, value, user id, item key,
+     * dirty as 1 or 0, and the feature id.
+     */
+    private ContentValues buildValues(I t, boolean dirty) {
+        ContentValues values = new ContentValues();
+        values.put(level.getOrganisationIdKey(), level.getOrganisationId());
+        values.put(COLUMN_VALUE, t.toString());
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_ITEM_ID, t.getKey());
+        values.put(COLUMN_DIRTY, dirty ? 1 : 0);
+        //Add featureId to row
+        putFeatureId(values);
+        return values;
     }
 
     @NotNull
     public final I create(@NotNull I t, boolean isClean) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(level.getOrganisationIdKey(), level.getOrganisationId());
-            values.put("value", t.toString());
-            values.put("user_id", userId);
-            values.put("item_id", t.getKey());
-            values.put("dirty", isClean? 0 : 1);
-            putFeatureId(values);
+            ContentValues values = buildValues(t, !isClean);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             long id = getDatabase().insert(getTableName(), null, values);
             if (id == -1L)
@@ -228,22 +247,14 @@
     @NotNull
     public final I update(@NotNull I t, long timestamp, boolean markDirty) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(level.getOrganisationIdKey(), level.getOrganisationId());
-            values.put("value", t.toString());
-            values.put("user_id", userId);
-            values.put("item_id", t.getKey());
-            values.put("dirty", markDirty? 0 : 1);
-            //Add featureId to row
-            putFeatureId(values);
+            // markDirty true writes dirty=0 and false writes dirty=1, as callers expect today.
+            ContentValues values = buildValues(t, !markDirty);
             // The existence check runs first, so a key and row id pair with no matching row fails
             // here rather than updating zero rows without notice.
             if(!exists(t.getKey(), timestamp)){
                 throw new RuntimeException("item to update does not exist");
             }
-            String query = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
-            String[] args = { level.getOrganisationId(), userId, featureId, t.getKey(), String.valueOf(timestamp) };
-            getDatabase().update(getTableName(), values, query, args);
+            getDatabase().update(getTableName(), values, getRowSelection(), getRowArgs(t.getKey(), timestamp));
             return t;
         } catch (Exception e) {
             Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + t, e);
@@ -259,9 +270,7 @@
             if(!exists(t.getKey(), timestamp)){
                 throw new RuntimeException("item to update doesn not exist");
             }
-            String query = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
-            String[] args = { level.getOrganisationId(), userId, featureId, t.getKey(), String.valueOf(timestamp) };
-            getDatabase().delete(getTableName(), query, args);
+            getDatabase().delete(getTableName(), getRowSelection(), getRowArgs(t.getKey(), timestamp));
             return t;
         } catch (Exception e) {
             Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + t, e);
